Dividers always run the full padded width of a vertical list, or the full padded height of a horizontal one. Lists whose rows start with an avatar or icon usually want the divider to begin where the text begins, and today that needs a custom drawable or a new subclass. Let callers shorten the divider at either end by a pixel amount, without changing the default.

Today drawVertical takes its left edge from parent.getPaddingLeft() and its right edge from parent.getWidth() minus parent.getPaddingRight(). drawHorizontal does the same with the top and bottom padding. Every divider therefore spans the whole padded extent of the RecyclerView, and the only ways to shorten it are to bake transparent space into the drawable or to write a subclass. That space scales with the drawable rather than with the layout. Rows that show an image before the text are the usual case where an indented divider is wanted, and this class offers nothing for them.

I want two pixel insets, one for each end of the divider along its length. In vertical lists they come off the left and right padded edges. In horizontal lists they come off the top and bottom. I will add a five-argument constructor that takes them. The three-argument constructor will delegate to it with zero for both, and the two-argument one already delegates to the three-argument one, so every existing call gets the same bounds as today. Keeping the thickness comment on the constructor that really loads the drawable keeps it accurate.

The insets live on the base class rather than in another shouldDrawDivider-style hook. They are a fixed geometric choice, not a per-position decision. The existing subclasses probably pass through the two- or three-argument constructors, and their overrides are untouched. The insets do not touch getItemOffsets, because that reserves space only on the trailing edge (bottom or right), and the divider's thickness along that axis is unchanged. The javadoc on the new constructor says so. The comment in drawVertical that says the divider spans the parent's padded width becomes false once insets exist, so it has to say "less the insets".

If the insets together exceed the available length, right ends up at or before left, or bottom at or before top. Setting inverted bounds on a drawable gives undefined-looking results. So both draw methods return early when the computed span is empty, before looping over children. Negative insets are not rejected; they simply stretch the divider into the padding, which is harmless. Insets are plain left/right values, not start/end, so they do not mirror in right-to-left layouts. That matches how the class already uses getPaddingLeft and getPaddingRight.

Take a vertical list 1080 px wide with no padding. Today every divider gets left 0 and right 1080. With a start inset of 72 and an end inset of 0, each divider gets left 72 and right 1080, and its top and bottom are unchanged. For example, a child ending at 200 px with an 8 px margin and a 2 px drawable still gets 208 to 210. With insets of 600 and 600, right is 480 and left is 600, so nothing is drawn. A test should pin down three things. The three-argument constructor still yields 0 to 1080. The inset case yields 72 to 1080. In a horizontal list the insets shift top and bottom while left stays at the child's right edge plus its margin and right stays at left plus the drawable's width.

@@ -24,15 +24,31 @@
 
     private boolean vertical;
 
+    private int startInset;
+
+    private int endInset;
+
     public DividerItemDecoration(final Context context, final int drawable) {
         this(context, drawable, true);
     }
 
     public DividerItemDecoration(final Context context, final int drawable, boolean vertical) {
+        this(context, drawable, vertical, 0, 0);
+    }
+
+    /**
+     * The insets, in pixels, shorten each divider along its length: from the left and right padded
+     * edges of the parent in vertical lists, from the top and bottom ones in horizontal lists. They
+     * do not change the space reserved between items.
+     */
+    public DividerItemDecoration(final Context context, final int drawable, boolean vertical,
+                                 final int startInset, final int endInset) {
         // The drawable's intrinsic size sets the divider thickness, so it needs a positive
         // intrinsic height for vertical lists or a positive intrinsic width for horizontal ones.
         divider = ContextCompat.getDrawable(context, drawable);
         this.vertical = vertical;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -67,8 +83,12 @@
     }
 
     private void drawVertical(final Canvas c, final RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getWidth() - parent.getPaddingRight() - endInset;
+        if (right <= left) {
+            // The insets leave no room for a divider.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -77,7 +97,7 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts below the child's bottom margin: a child ending at 200 px with an 8 px
                 // margin and a 2 px divider gets bounds from 208 to 210, spanning the parent's
-                // padded width.
+                // padded width less the insets.
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
 
@@ -88,8 +108,12 @@
     }
 
     private void drawHorizontal(final Canvas c, final RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        if (bottom <= top) {
+            // The insets leave no room for a divider.
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
